When the server's reply lacks the expected topic data, the review screen test dies with a bare null pointer or index exception from JSON access. Creating a topic and reading its status should instead fail with a message naming the topic and showing the reply.

Both places chain JSON accessors directly onto the result of post. status takes the data array, its element 0 and that element's status; create takes the data object and its id. Each chain assumes a complete reply. If the server refuses a request or returns nothing for an id, the chain breaks inside an accessor, and the exception does not say which topic was involved or what the server answered. create runs twice in a row, for good and bad, so the topic name is useful in the message.

I keep the reply in a local variable in each function, walk it with safe calls, and throw an AssertionError when the value is absent. Calling assertEquals with a message would not help, because the failure happens before there is any value to compare. Checking for a success code is another option, but these lines show no such field, and a successful reply could still carry an empty array. post probably hands the parsed body back as it is. If it already rejects error replies, which still has to be checked, the new messages cover the replies that it lets through.

Take a detail reply of {"data":[]} for topic id 7. At present, indexing element 0 throws an IndexOutOfBoundsException. With the change, the failure reads "No status for topic 7 in response: {"data":[]}". Take a create reply of {} for 广告刷屏. Today getAsJsonObject yields null and reading id from it is a null pointer failure; afterwards the message is "Topic 广告刷屏 was not created, response: {}".

An explicit JSON null under data also needs care, since it is an element and not an absent key. The isJsonArray and isJsonObject checks send it down the same failure path. A complete reply still gives the same status and id strings, so the existing checks keep their meaning. The comment on status should mention the new failure. I see no need for a separate test of these helpers.

@@ -25,15 +25,26 @@
 class LCMessageExamineActivityTest : AppTest() {
 
     /**
-     * Reads the status of the first entry in the data array returned for one topic id.
+     * Reads the status of the first entry in the data array returned for one topic id. Fails with
+     * the id and the whole response if there is no such entry or it has no status.
      */
-    private fun status(id: String) = post("topic/getTopicDetail", "topicID" to id).getAsJsonArray("data")[0].asJsonObject["status"].asString
+    private fun status(id: String): String {
+        val response = post("topic/getTopicDetail", "topicID" to id)
+        val status = response["data"]?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+            ?.asJsonObject?.get("status")
+            ?: throw AssertionError("No status for topic $id in response: $response")
+        return status.asString
+    }
 
     @Test
     fun pendingTopicsAreApprovedOrRejectedAfterConfirmation() {
         val me = login()
-        fun create(name: String) = post("topic/createTopic", "userId" to me.id, "topicType" to "normal", "topicName" to name)
-            .getAsJsonObject("data")["id"].asString
+        fun create(name: String): String {
+            val response = post("topic/createTopic", "userId" to me.id, "topicType" to "normal", "topicName" to name)
+            val id = response["data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")
+                ?: throw AssertionError("Topic $name was not created, response: $response")
+            return id.asString
+        }
         val good = create("新开的面包店")
         val bad = create("广告刷屏")
         val a = Robolectric.buildActivity(LCMessageExamineActivity::class.java).setup().get()
